The colour screen is only ever exercised with a wide photo. In letterbox that puts the margins above and below the photo, so the left and right margins of a tall photo are never checked. Nor is the window box with margins at the sides, nor a colour that is kept when the layout switches from letterbox to window box.

Please cover tall photos end to end:
- the off colour and the greys reaching both side margins after back,
- the photo tap handing a colour to a tall photo's window box,
- a stored colour surviving a later switch to the window box.

Keep every existing check as it is.

Every test in this class opens the colour screen with either StartTest.widePhoto() or bandedPhoto(), and bandedPhoto builds a 400x200 bitmap. Both photos are wider than high. With the letterbox layout that means the photo spans the square's width, and the background colour appears only in strips above and below it. The first test reads exactly those strips: it samples square.getPixel(w / 2, 5) and square.getPixel(w / 2, w - 5) and expects Color.rgb(36, 0, 15). The only side-on pixel any test reads is square.getPixel(10, w / 2), and that is expected to be the red photo.

So the branch where the photo is taller than wide is never touched. In that case the photo spans the height and the background has to fill a left and a right strip. A fill that painted only the top and bottom, or used the wrong axis to size the strips, would pass every current test.

The window box has the same gap. The single window-box test checks one corner pixel, (5, 5), for black, plus the colour button's background. With a wide photo that corner is in the top margin. Nothing shows that the side of a window-boxed tall photo is painted.

There is also no test where the layout changes after a colour has been chosen. Each test picks its layout once, inside openColorScreen, before the colour screen opens. Whether the edit screen reapplies the stored colour when the user later switches from letterbox to window box is unchecked. The stored colour lives in the shared preferences that storedColor() reads back, so the edit screen probably rereads it on every layout change. That is exactly what a test should pin down rather than assume.

To get a tall photo, I add a small photo factory beside bandedPhoto. Extending StartTest with a tall variant would be the alternative, but the test there belongs to another screen, and bandedPhoto already sets the local pattern: build a bitmap with Canvas and drawColor, compress it as PNG into the app's cache, and return Uri.fromFile.

Rather than copy the file-writing half, I split it out into a helper that takes the bitmap and a file name. bandedPhoto keeps its bitmap code and hands the result to that helper with the same "banded.png" name, so its Uri and contents stay as they are. The comment about the file Uri moves with the code it describes. The tall photo is 200x400 in a single colour passed in by the caller. I use Color.BLUE throughout, so no margin colour under test can be confused with the photo, unlike the red that widePhoto shows.

For the side strips I add a static assertion helper next to editSquare. It samples both sides 5 px in at half height, mirroring the 5 px inset the first test uses for the top and bottom. Every new test needs those two reads, and naming them keeps the tests about the colour rather than about coordinates.

The first new test repeats the off-colour case for a tall photo. It taps cell (1, 0), the "1" cell, and asserts the stored number. After back, both side strips must hold Color.rgb(36, 0, 15), the same value the wide case expects: a seventh of FF0066 gives 255 / 7 ≈ 36 and 102 / 7 ≈ 15. The middle column must be blue at y 5 and at y w - 5, which shows the photo spans the whole height and that no top or bottom margin was painted.

So for one input, the "1" cell, the current tests establish 36, 0, 15 only at (w / 2, 5) and (w / 2, w - 5) on a wide photo. The new test establishes it at (5, w / 2) and (w - 5, w / 2) on a tall one, with blue where the wide case has margin.

The second test walks the greys of row 0: column 0 for black, column 3 for Color.rgb(128, 128, 128) and column 6 for white. These values are taken from theGridMapsATouchToItsCellAndAnEdgeToNone's table, so they are already established. It stays in one session. After the first grey it reopens the colour screen with the edit toolbar's colour button, the way reopeningShowsTheStoredColourModeAndStrength does, and each pass checks the side strips and the blue centre. This also covers a colour changed on a second visit being redrawn, not only the first one.

The third test is the tall twin of the photo-tap test. It opens the window box, taps G7 and closes the screen by touching the preview, as the existing test does. It then checks white at (5, 5), at the left strip via the helper's left read and at the right strip. Blue must stay at the centre, the colour button's ColorDrawable must be white, and getColorFragment() must be null.

One edge case matters here. In a window box the photo is inset on every side, so the corner (5, 5) is margin whether the photo is wide or tall. The half-height side points are margin only because the photo is narrower than the square. That is why the side reads, not the corner, are the ones that carry new information.

The fourth test chooses the base cell (7, 0) in letterbox, which gives 0xFFFF0066 per the grid table. After back it checks the side strips in letterbox, then clicks the window-box button and idles. editSquare then asserts the EditFragment is on top and takes the fresh square. Both the corner (5, 5) and the side strips must still be 0xFFFF0066, with blue in the middle.

Compared with today, where the colour is only ever seen under the layout it was chosen in, this fixes the expectation that the stored colour outlives a layout change. I place it after the reopening test, since both are about what persists after the screen closes.

None of the existing assertions change. widePhoto and bandedPhoto are still used where they are. The screenshot still goes to the same target file on each editSquare call. The file's header comment gains a sentence saying that wide photos put the margins above and below and tall ones at the sides, so a reader knows why both shapes appear.

@@ -4,7 +4,9 @@
  * ColorFragment and drives it with clicks, synthetic touches on the colour grid and drags on the
  * colour list. Results are read back from the shared preferences the screen writes, from the grid
  * and preview bitmaps, and from the edit square once the colour screen has closed. Each UI step is
- * followed by AppRunner.idle so that posted work runs before the next step or assertion.
+ * followed by AppRunner.idle so that posted work runs before the next step or assertion. Wide
+ * photos leave the margins above and below the photo and tall ones leave them at the sides, so
+ * both shapes are shared in.
  */
 package jp.co.pelmetro.squaready;
 
@@ -139,6 +141,13 @@
         return edit.getPhotoSurfaceView().getCanvasSquareBitmap();
     }
 
+    /** Checks both side strips of the square, 5 px in at half height, against the colour. */
+    private static void assertSideMargins(Bitmap square, int color) {
+        int w = square.getWidth();
+        assertEquals(color, square.getPixel(5, w / 2));
+        assertEquals(color, square.getPixel(w - 5, w / 2));
+    }
+
     @Test
     public void offColourFillsTheLetterboxMarginsAfterBack() throws Exception {
         EditFragment edit = openColorScreen(StartTest.widePhoto(), R.id.imageButton_edit_letterbox);
@@ -155,6 +164,44 @@
         assertEquals(Color.rgb(36, 0, 15), square.getPixel(w / 2, w - 5));
         // The middle row belongs to the photo, not to the margin.
         assertEquals(Color.RED, square.getPixel(10, w / 2));
+    }
+
+    @Test
+    public void offColourFillsTheSideMarginsOfATallPhotoAfterBack() throws Exception {
+        EditFragment edit = openColorScreen(tallPhoto(Color.BLUE), R.id.imageButton_edit_letterbox);
+        tapCell(1, 0); // "1": a seventh of FF0066 over black, as for the wide photo
+        assertEquals("1", prefs().getString("bg_color_number_key"));
+        activity.onBackPressed();
+        AppRunner.idle();
+
+        Bitmap square = editSquare(edit);
+        int w = square.getWidth();
+        // The photo spans the full height, so the margins are the left and right strips.
+        assertSideMargins(square, Color.rgb(36, 0, 15));
+        // The middle column belongs to the photo from the top edge to the bottom edge.
+        assertEquals(Color.BLUE, square.getPixel(w / 2, 5));
+        assertEquals(Color.BLUE, square.getPixel(w / 2, w - 5));
+    }
+
+    @Test
+    public void eachGreyReachesTheSideMarginsOfATallPhoto() throws Exception {
+        EditFragment edit = openColorScreen(tallPhoto(Color.BLUE), R.id.imageButton_edit_letterbox);
+        // Each entry gives the grey's column in row 0 and the colour the side margins take.
+        int[][] greys = {{0, Color.BLACK}, {3, Color.rgb(128, 128, 128)}, {6, Color.WHITE}};
+        for (int i = 0; i < greys.length; i++) {
+            // The first grey is picked on the screen openColorScreen opened; later ones reopen it.
+            if (i > 0) {
+                click(R.id.imageButton_edit_color);
+            }
+            tapCell(0, greys[i][0]);
+            activity.onBackPressed();
+            AppRunner.idle();
+
+            Bitmap square = editSquare(edit);
+            int w = square.getWidth();
+            assertSideMargins(square, greys[i][1]);
+            assertEquals(Color.BLUE, square.getPixel(w / 2, w / 2));
+        }
     }
 
     @Test
@@ -173,6 +220,27 @@
         View colorButton = edit.getView().findViewById(R.id.imageButton_edit_color_bg);
         assertEquals(Color.BLACK, ((ColorDrawable) colorButton.getBackground()).getColor());
         // The activity's reference to the colour screen is cleared once the screen closes.
+        assertNull(activity.getColorFragment());
+    }
+
+    @Test
+    public void tapOnThePhotoHandsTheColourToTheWindowBoxOfATallPhoto() throws Exception {
+        EditFragment edit = openColorScreen(tallPhoto(Color.BLUE), R.id.imageButton_edit_windowbox);
+        tapCell(0, 6); // G7, white
+        View photo = activity.findViewById(R.id.color_photo_image);
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(photo, MotionEvent.ACTION_UP, 100, 100);
+        AppRunner.idle();
+
+        Bitmap square = editSquare(edit);
+        int w = square.getWidth();
+        // The window box leaves a margin on every side: the corner is margin for any photo, while
+        // the side strips at half height are margin because the photo is narrower than the square.
+        assertEquals(Color.WHITE, square.getPixel(5, 5));
+        assertSideMargins(square, Color.WHITE);
+        assertEquals(Color.BLUE, square.getPixel(w / 2, w / 2));
+        View colorButton = edit.getView().findViewById(R.id.imageButton_edit_color_bg);
+        assertEquals(Color.WHITE, ((ColorDrawable) colorButton.getBackground()).getColor());
         assertNull(activity.getColorFragment());
     }
 
@@ -220,6 +288,23 @@
         tapCell(7, 0);
         assertEquals(0xFFFF0033, storedColor());
         assertEquals(2, prefs().getInt("bg_color_hard_key"));
+    }
+
+    @Test
+    public void theStoredColourCarriesFromTheLetterboxToTheWindowBox() throws Exception {
+        EditFragment edit = openColorScreen(tallPhoto(Color.BLUE), R.id.imageButton_edit_letterbox);
+        tapCell(7, 0); // the base colour, FF0066
+        activity.onBackPressed();
+        AppRunner.idle();
+        assertSideMargins(editSquare(edit), 0xFFFF0066);
+
+        // Switching the layout after the colour screen has closed keeps the stored colour.
+        click(R.id.imageButton_edit_windowbox);
+        Bitmap square = editSquare(edit);
+        int w = square.getWidth();
+        assertEquals(0xFFFF0066, square.getPixel(5, 5));
+        assertSideMargins(square, 0xFFFF0066);
+        assertEquals(Color.BLUE, square.getPixel(w / 2, w / 2));
     }
 
     @Test
@@ -312,7 +397,19 @@
         // The clip limits the second drawColor to the top 20 rows.
         canvas.clipRect(0, 0, 400, 20);
         canvas.drawColor(Color.GREEN);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "banded.png");
+        return sharedPng(bitmap, "banded.png");
+    }
+
+    /** A 200x400 photo in a single colour, taller than wide, so that the margins fall at the sides. */
+    private static Uri tallPhoto(int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(color);
+        return sharedPng(bitmap, "tall.png");
+    }
+
+    /** Writes the bitmap as a PNG of the given name into the app's cache. */
+    private static Uri sharedPng(Bitmap bitmap, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
